A gallery cell accepts a click handler meant to receive two shared elements, but tapping the cell never calls it, so a screen cannot animate into the gallery. Make it work, passing the front image and the title, while screens using the plain click listener keep today's behaviour.

The model has two click attributes, but `bind` only ever installs `onGalleryClick` on the container. `onCLick`, whose signature takes the clicked view plus `sharedElement0` and `sharedElement1`, is declared and then ignored by the click setup. A screen that supplies only that handler ends up with a null listener on the cell, and its taps go nowhere. The caller can't easily make up for this, because the views worth animating live in the holder.

I want `bind` to choose the listener: `onGalleryClick` when it is set, otherwise a small listener that forwards to `onCLick` with the holder's views. Giving the plain listener priority matters because a screen may set both, and calling both could open the gallery twice. The alternative of making `onCLick` nullable would change the type of a public property that the generated model builds on, so I keep it `lateinit` and check whether it is initialized. The signature doesn't say which views the two elements are; I pick the front image and the title, as the cover and the name are the likeliest things to carry over to a gallery screen, and write that choice down on the attribute.

Take a model with `onGalleryClick` null and `onCLick` set: today the container gets null, and afterwards a tap calls the handler with the container, `ivFront` and `tvTitle`. With `onGalleryClick` set to some listener, the container gets that same listener before and after, whatever `onCLick` holds. With neither set, it still gets null, which clears anything left by an earlier bind of a recycled view.

The one visible difference is for a caller that sets `onCLick` alone, perhaps as an empty placeholder: it now runs, so existing callers deserve a check. Transition names remain the screen's business. A test should pin the three combinations above, plus the order of the two shared elements.

@@ -22,6 +22,10 @@
     @EpoxyAttribute
     var gallery: Gallery? = null
 
+    /**
+     * Click handler for screens that animate into the gallery. It gets the clicked cell, then the
+     * front image and the title as shared elements. Used only when [onGalleryClick] is null.
+     */
     @EpoxyAttribute
     lateinit var onCLick: (view: View, sharedElement0: View, sharedElement1: View) -> Unit
 
@@ -51,7 +55,18 @@
             holder.tvDate.text = getAlbumDateStringFromTime(gallery!!.start_date)
         }
         // A null listener replaces any listener left from an earlier bind.
-        holder.container.setOnClickListener(onGalleryClick)
+        holder.container.setOnClickListener(clickListenerFor(holder))
+    }
+
+    /**
+     * Picks the listener for the cell: [onGalleryClick] if set, else one that passes the holder's
+     * shared elements to [onCLick], else null.
+     */
+    private fun clickListenerFor(holder: Holder): View.OnClickListener? {
+        onGalleryClick?.let { return it }
+        if (!::onCLick.isInitialized) return null
+        val handler = onCLick
+        return View.OnClickListener { view -> handler(view, holder.ivFront, holder.tvTitle) }
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
